Sessions can carry additional context, but that context never reaches their JSON form. toJsonMap and toJsonObject both leave it out, so anything that consumes the JSON loses details that other consumers of the same session can read. Let a caller ask, per session, for the context entries to appear in both JSON forms beside the session's own fields, as text like the duration. Entries with a null key or value are left out, and an entry must never replace one of the session's own fields. Sessions that do not ask for this must produce the same JSON as today.

SessionData holds an additional_context map with a plain setter, so a caller can hang any extra detail on a session. The comment on toJsonMap says outright that this map is not written, and the method starts from an empty HashMap and goes straight to the session's own fields. toJsonObject only wraps that map in a JSONObject, so it has the same gap. Whoever works from the JSON cannot tell that a session had context at all.

The gap matters because the context is real data elsewhere in the program. The Omniture engine walks the keys of getAdditional_context and copies each value into what it tracks. The same session therefore says more through one route than through the other, and a caller who sets context has no means of closing that difference from outside, short of merging the maps by hand after every call.

The simplest answer would be to write the context always. I don't want that. The JSON may well be sent to a server or stored, which I would have to check, and sessions that carry context today would suddenly produce extra entries there. Context may also hold things the caller meant for one engine only. So the behaviour has to be something the caller switches on, and the switch starts as false.

The next question is where the switch lives. A boolean parameter on toJsonMap would work for code that knows it has a SessionData, but the class implements AnalyticsDataObject, and code that serialises sessions probably does so through that interface with the parameterless methods. Such code would never pass the parameter. A property on the session, context_in_json, lets the one who builds the session decide, and every existing call to toJsonMap or toJsonObject then honours the decision without being touched. It also fits a class that is configured through setters already.

For the shape of the output, toJsonMap returns Map<String, String>, and the comment beside the duration promises that every value is a String. Nesting the context as an object would break that type or force JSON text inside a JSON string. I write the entries flat, each value through String.valueOf, just as the duration is treated. The cost is that a number in the context comes out as a quoted string, and a list or map inside the context comes out in its Java text form. That is consistent with the rest of the map, and I state it in the comments.

Flat entries raise the matter of clashes. A context key called "name" or "duration" must not overwrite what the session says about itself, because a reader of the JSON would then take a stray value for the session's own. I copy the context in first and let the session's own puts follow, so they overwrite any clash. This holds even when the own field is null: with no name set, the later put still stores null under "name", and the context value does not quietly stand in for it. The clashing entry is lost from the JSON, though it stays in additional_context, and the comment on toJsonMap says so.

Nulls inside the context need a decision too. String.valueOf on a null Object reference gives the four-letter text "null", which a consumer could not tell from a genuine string. A null key has no meaning in a JSON object and may make the JSONObject constructor fail. I skip both kinds of entry. If additional_context itself is null, which is the state until its setter is called, the copying returns at once and the switch has no effect.

Take a session named "checkout" with duration 1500 and a context of "screens" mapped to the integer 4, "name" mapped to "other" and "campaign" mapped to null. At present toJsonMap has "checkout" under "name" and "1500" under "duration", with no trace of "screens". With the switch off, the new code gives exactly that again. With it on, the map gains "screens" with the string "4", "name" is still "checkout", and there is no "campaign" key.

A second case is the same session with the switch on but no context ever set. The copying finds null and leaves the fresh map empty, so the own fields go in as they do now. The result equals today's map, which means a caller can turn the switch on for all sessions without first checking which of them have context.

The context is read when the JSON is built and not when the switch is set. The order of the two setters therefore does not matter, and entries added to the caller's map later still appear, since the setter for additional_context keeps the reference it is given. getAdditional_context is untouched, so the engine that reads it gets what it gets today whatever the switch says. The comment on toJsonMap would become false as it stands and has to be reworded, and the description at the top of the class should mention the condition.

Tests should pin down the default first: a session with context and no further call yields a map without the context keys. Then, with the switch on, an integer arrives as "4", a clashing "name" keeps the session's value, a clashing "name" on a session without a name stays null, and entries with a null key or value are absent. One test should set the switch before the context, one should leave the context null, and one should parse the result of toJsonObject to confirm that it follows the same setting.

@@ -2,6 +2,8 @@
  * Describes one session: its name, duration, connectivity status and device, plus an identifier
  * the object makes itself. Both constructors end up with a random session_id because field
  * initialisers run before any constructor body, and toJsonObject is built from toJsonMap.
+ * The entries of additional_context reach these two JSON forms only when context_in_json has
+ * been switched on for the session.
  */
 package com.lanvato.mobile.analytics.model;
 
@@ -16,6 +18,11 @@
 public class SessionData implements AnalyticsDataObject {
 	private Map<String, Object> additional_context;
 	private String connectivity_status;
+	/**
+	 * Off by default, so that the JSON holds the session's own fields and nothing else unless
+	 * the caller asks for the context too.
+	 */
+	private boolean context_in_json = false;
 	private final AnalyticsConstants.DataType dataType = AnalyticsConstants.DataType.SESSION;
 	private String device_id;
 	private long duration;
@@ -49,6 +56,13 @@
 		return this.connectivity_status;
 	}
 
+	/**
+	 * Tells whether toJsonMap and toJsonObject also write the entries of additional_context.
+	 */
+	public boolean isContext_in_json() {
+		return this.context_in_json;
+	}
+
 	public AnalyticsConstants.DataType getDataType() {
 		return this.dataType;
 	}
@@ -77,6 +91,18 @@
 		this.connectivity_status = connectivity_status;
 	}
 
+	/**
+	 * Switches the entries of additional_context on or off in toJsonMap and toJsonObject. They
+	 * are read when the JSON is built, so this can be called before or after
+	 * setAdditional_context, and entries added to that map later are picked up.
+	 *
+	 * @param context_in_json true to write the entries beside the session's own fields, false
+	 *                        to write the own fields alone
+	 */
+	public void setContext_in_json(boolean context_in_json) {
+		this.context_in_json = context_in_json;
+	}
+
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
@@ -90,10 +116,18 @@
 	}
 
 	/**
-	 * additional_context and the data type are not written to the map.
+	 * The data type is never written to the map, and additional_context only when
+	 * context_in_json is on. Its entries then sit beside the session's own fields. An entry
+	 * named like one of those fields is not written, even if the field itself is null.
 	 */
 	public Map<String, String> toJsonMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The context goes in first, so that the puts below overwrite any entry that uses the
+		// name of one of the session's own fields.
+		if(this.context_in_json) {
+			putContext(map);
+		}
+
 		map.put("name", this.name);
 		// The long is written as decimal text, so a duration of 1500 becomes "1500" and every
 		// value in the map is a String.
@@ -105,6 +139,30 @@
 		return map;
 	}
 
+	/**
+	 * Copies the entries of additional_context into the map as text, the way the duration is
+	 * written. A value that is itself a list or a map ends up in its Java text form. Entries
+	 * with a null key or a null value are left out, because String.valueOf would turn a null
+	 * value into the text "null".
+	 */
+	private void putContext(Map<String, String> map) {
+		if(this.additional_context == null) {
+			return;
+		}
+
+		for(Map.Entry<String, Object> entry : this.additional_context.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+
+			map.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Holds the same entries as toJsonMap, so context_in_json applies here as well. Values from
+	 * the context are JSON strings, numbers and booleans included.
+	 */
 	public String toJsonObject() {
 		return new JSONObject(toJsonMap()).toString();
 	}
